Only two of the seven ad callbacks this dispatcher forwards can be built in a type-checked way: the EventServiceImpl one and the native view one. The other five must go through the general constructor, which takes a bare selector and three Objects. A wrong selector, a wrong value type or swapped values all compile, and the mistake only appears later as a ClassCastException when the runnable runs. Every callback should have a typed way to build its runnable, so mismatches are caught at compile time. The general constructor must keep working as it does now.

The class stores a selector, a flag, a receiver and two untyped values, and run switches on dispatchId to cast them and call one static target. Selectors 0 to 5 go to x2.H, x2.d, x2.J, x2.G, x2.K and x2.p. Anything else, including 6, falls to the default branch and EventServiceImpl.a. Two constructors fix the selector and type their parameters: one pins 6 and takes EventServiceImpl, String, Map and the flag, and one pins 4 and takes the flag, a MaxNativeAdListener, a MaxNativeAdView and a MaxAd. For selectors 0, 1, 2, 3 and 5 the only way in is the general constructor with int dispatchId and three Object parameters.

That is the gap. The general constructor checks nothing. The casts happen in run, which is usually on another thread and long after construction, so the stack trace points at the dispatcher rather than the code that built the runnable. The header comment already says the caller must match value types to the selector or run throws ClassCastException. The codebase has solved this for two selectors and left five unsolved.

Here is one concrete failure. With new AdEventRunnable(3, listener, "unit", error, true), dispatchId is 3. The String lands in paramB, and run reaches case 3 and throws ClassCastException on the (MaxAd) paramB cast. The same call with selector 5 would work, because case 5 casts paramB to String. A one-digit slip in the selector turns a working call into a crash, and the compiler cannot see it.

The obvious fix is what the file already does: more typed constructors. I checked whether that is safe and it is not. A constructor for selector 2 would take boolean, MaxNativeAdListener, String and MaxError. That has the same arity and leading types as the existing selector-4 constructor (boolean, MaxNativeAdListener, MaxNativeAdView, MaxAd). A call today like new AdEventRunnable(flag, listener, null, null) resolves to the selector-4 constructor. With a second candidate it becomes ambiguous and stops compiling. Selectors 3 and 5 would also be constructors that differ only in whether the middle argument is MaxAd or String. Selector 1's listener type is probably a subtype of MaxAdListener, so null arguments would tangle those overloads too. Every constructor has to be named AdEventRunnable, so overloading cannot separate these cases cleanly.

So I am adding static factories with distinct names, one per missing selector. Each takes the flag first, then the listener, then the two values in the order the target call uses them. Each returns the general constructor called with the fixed selector. The names come from the parameter types, not from any guess about what the x2 targets mean: forExpirationListener for 0, forRewardedListener for 1, forNativeListener for 2, forAdListenerWithAd for 3 and forAdListenerWithString for 5. Because the factories call the general constructor with an int literal first, overload resolution can only pick that constructor. None of the existing typed constructors accept an int in first position.

Putting the flag first follows the selector-4 constructor, which orders its parameters like the x2.K call rather than like the fields. The five x2 calls for selectors 0, 1, 2, 3 and 5 take the flag first, then the listener, then paramB and paramC. So in each factory, the third parameter becomes paramB and the fourth becomes paramC, and no factory has the reversal that case 4 needs. I am checking each mapping against the casts. Selector 0 casts both values to MaxAd, and selector 1 casts them to MaxAd and MaxReward. Selector 2 casts to String and MaxError, selector 3 to MaxAd and MaxError, and selector 5 to String and MaxError. The factory signatures match those casts one for one, so a runnable from a factory cannot reach a failing cast in run.

The selector-2 factory goes next to the selector-4 constructor at the end of the class, so the two native listener entry points sit together. The other four go directly after the general constructor, because they all delegate to it.

The general constructor itself stays the same. Its signature, field assignments and acceptance of any selector, including values outside 0 to 6 that reach the default branch, are exactly what some callers may rely on. I am only giving it a Javadoc that states the contract: the caller picks the selector and must supply matching types, or run throws ClassCastException. The class Javadoc gains a sentence pointing readers to the typed entry points.

Some comments need updating. The file header says three constructors exist and that two of them pin the selector. That remains true, but it now also has to mention the five factories and say that every target has a typed entry point. The comment in case 0 says both values must be MaxAd instances. I am extending it to say that forExpirationListener only accepts MaxAd for both, so readers can see where the guarantee comes from. The case 4 comment about the typed constructor below is still accurate and stays. The default-branch comment about selector 6 and out-of-range values is also still accurate.

Here is how the earlier example changes. forAdListenerWithAd(true, listener, "unit", error) no longer compiles, because a String is not a MaxAd. forAdListenerWithString(true, listener, "unit", error) produces dispatchId 5 with paramB "unit" and paramC error, and run calls x2.p(true, listener, "unit", error). forRewardedListener(false, listener, ad, reward) produces dispatchId 1 and calls x2.d(false, listener, ad, reward). That is the same runnable the general constructor would build with selector 1, minus the chance of getting the selector or types wrong.

There are a few edge cases. Null values still pass through the factories and reach run unchanged. That matches the general constructor, and adding a null guard is outside this task. The factories do not go through the selector-6 or selector-4 constructors, so those keep their exact behaviour. Existing calls to any constructor compile and resolve as they do today, because no new constructor is added. The fields stay public and final, so anyone who inspects dispatchId after building through a factory sees the pinned value.

A test should build one runnable through each factory and assert dispatchId, receiver, paramB, paramC and flagA. It should especially confirm that the third argument ends up in paramB and the fourth in paramC. Then, with stub listeners, it should run each one and confirm that the listener receives the expected ad, reward, string or error without any ClassCastException. A regression test that calls the selector-4 constructor with two nulls would confirm that no ambiguity has been introduced.

@@ -1,9 +1,11 @@
 /*
  * Packs a selector, a boolean and three untyped values into a Runnable; when run, it casts them to
  * the types one of seven static targets expects and calls that target. Three constructors fill the
- * same final fields. The general one accepts any selector, while the other two pin the selector to
- * 6 or 4 and type their arguments, so the casts in run line up. With the general constructor, the
- * caller must match value types to the selector or run throws ClassCastException.
+ * same final fields. The general one accepts any selector. The other two constructors pin the
+ * selector to 6 or 4, and five static factories pin it to 0, 1, 2, 3 or 5; each of these types its
+ * arguments so the casts in run line up, which gives every target a typed entry point. With the
+ * general constructor, the caller must still match value types to the selector or run throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Runnable that forwards one of several ad callbacks; dispatchId selects which one.
+ * Runnable that forwards one of several ad callbacks; dispatchId selects which one. Prefer the typed
+ * constructors and static factories over the general constructor, which checks nothing.
  */
 public final class AdEventRunnable implements Runnable {
     public final int dispatchId;
@@ -47,7 +50,8 @@
         switch (dispatchId) {
             case 0:
             {
-                // Both paramB and paramC must be MaxAd instances for this branch.
+                // Both paramB and paramC must be MaxAd instances for this branch;
+                // forExpirationListener only accepts MaxAd values for them.
                 x2.H(flagA, (MaxAdExpirationListener) receiver,
                         (MaxAd) paramB, (MaxAd) paramC);
             }
@@ -93,12 +97,48 @@
         }
     }
 
+    /**
+     * General form: the caller picks the selector and must supply values of the types run casts to
+     * for that selector. A mismatch only shows up as ClassCastException when run is called.
+     */
     public AdEventRunnable(int dispatchId, Object receiver, Object paramB, Object paramC, boolean flagA) {
         this.dispatchId = dispatchId;
         this.flagA = flagA;
         this.receiver = receiver;
         this.paramB = paramB;
         this.paramC = paramC;
+    }
+
+    /**
+     * Pins the selector to 0, so run calls x2.H with ad as paramB and otherAd as paramC.
+     */
+    public static AdEventRunnable forExpirationListener(boolean flagA, MaxAdExpirationListener receiver,
+            MaxAd ad, MaxAd otherAd) {
+        return new AdEventRunnable(0, receiver, ad, otherAd, flagA);
+    }
+
+    /**
+     * Pins the selector to 1, so run calls x2.d with ad as paramB and reward as paramC.
+     */
+    public static AdEventRunnable forRewardedListener(boolean flagA, MaxRewardedAdListener receiver,
+            MaxAd ad, MaxReward reward) {
+        return new AdEventRunnable(1, receiver, ad, reward, flagA);
+    }
+
+    /**
+     * Pins the selector to 3, so run calls x2.G with ad as paramB and error as paramC.
+     */
+    public static AdEventRunnable forAdListenerWithAd(boolean flagA, MaxAdListener receiver,
+            MaxAd ad, MaxError error) {
+        return new AdEventRunnable(3, receiver, ad, error, flagA);
+    }
+
+    /**
+     * Pins the selector to 5, so run calls x2.p with text as paramB and error as paramC.
+     */
+    public static AdEventRunnable forAdListenerWithString(boolean flagA, MaxAdListener receiver,
+            String text, MaxError error) {
+        return new AdEventRunnable(5, receiver, text, error, flagA);
     }
 
     /**
@@ -112,4 +152,13 @@
         this.paramC = paramC;
         this.paramB = paramB;
     }
+
+    /**
+     * Pins the selector to 2, so run calls x2.J with text as paramB and error as paramC. This is a
+     * factory rather than a constructor so it cannot clash with the selector-4 constructor above.
+     */
+    public static AdEventRunnable forNativeListener(boolean flagA, MaxNativeAdListener receiver,
+            String text, MaxError error) {
+        return new AdEventRunnable(2, receiver, text, error, flagA);
+    }
 }
